The sound-mode test repeats the same boilerplate in several places. It drains the main looper through the shadow API in both the dialog opener and the body. It also casts `findViewById` results to `SeekBar` for every slider it moves or reads. The test should read as the steps it performs, with looper draining and slider lookup written once. Every existing check must stay exactly as it is.

The test drives `MainActivity` through its save, load and delete dialogs. Two pieces of plumbing recur. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open` after the button click, and again in the body between `modes.setSelection(1)` and the load click. The slider access `((SeekBar) main.findViewById(R.id.seekBarMedia))` appears three times: twice to set media progress and once to read it back after loading. `seekBarAlarm` gets the same cast once. Each cast wraps the lookup in an extra pair of parentheses, and that noise is most of each line. The values that matter, such as 4, 6 and 1, end up at the far end of long expressions.

I want two small private helpers next to `open` and `save`. `idle()` drains the main looper, and `slider(int id)` returns the `SeekBar` for an id on `main`. `open` then becomes click plus `idle()` plus the latest dialog. The body's setup reads `slider(R.id.seekBarMedia).setProgress(4)`. The post-load check becomes `assertEquals(4, slider(R.id.seekBarMedia).getProgress())`. `idle` can be static because it touches only the looper. `slider` needs the `main` field, which the test assigns before any call, so it is an instance method like `open` and `save`.

I considered a helper that sets progress directly, such as `setSlider(id, value)`. But the load assertion reads progress rather than setting it, so returning the `SeekBar` serves both uses with one method. I also considered holding the shadow `AppWidgetManager` in a local. That needs a new shadow-type import and touches a part of the test that already reads cleanly. It is a separate cleanup, so I leave it alone.

Behaviour must not move. Every call keeps its position and order. Setting media to 4 and alarm to 6 before saving "Alpha" still stores those values. Moving media to 1 before "Beta" still leaves Alpha at media 4 and alarm 6, so `store.getAll().get(1)` still yields `[4, 6]`. After `setSelection(1)`, the `idle()` call runs the same looper drain as before. The spinner's selection callback therefore still lands before `btnLoad` is clicked, and the slider still reads 4 afterwards.

One comment needs care. The doc on `open` says the result is null while no dialog has been shown. That stays true because `open` still returns `ShadowDialog.getLatestDialog()` after idling. I give `idle()` its own short doc saying what it is for: letting queued work, such as a dialog being shown or a selection callback, run before the next step. The comment above the body's `idle()` call still describes that exact call, so it stays as written. No assertion is dropped or loosened. The imports for `SeekBar` and `Looper` are still needed by the helpers, so none change.

@@ -43,13 +43,28 @@
      */
     private Dialog open(int button) {
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Names and saves a mode holding the slider values set at that moment.
      */
+    /**
+     * Runs whatever the main looper has queued, such as a dialog being shown or a spinner's
+     * selection callback, before the test takes its next step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the activity's slider with the given id.
+     */
+    private SeekBar slider(int id) {
+        return (SeekBar) main.findViewById(id);
+    }
+
     private void save(String name) {
         Dialog dialog = open(R.id.llSaveMode);
         ((EditText) dialog.findViewById(R.id.etModeName)).setText(name);
@@ -63,10 +78,10 @@
         // With nothing saved, the load button shows no dialog.
         assertNull(open(R.id.llLoadMode));
 
-        ((SeekBar) main.findViewById(R.id.seekBarMedia)).setProgress(4);
-        ((SeekBar) main.findViewById(R.id.seekBarAlarm)).setProgress(6);
+        slider(R.id.seekBarMedia).setProgress(4);
+        slider(R.id.seekBarAlarm).setProgress(6);
         save("Alpha");
-        ((SeekBar) main.findViewById(R.id.seekBarMedia)).setProgress(1);
+        slider(R.id.seekBarMedia).setProgress(1);
         save("Beta");
         SoundModeStore store = new SoundModeStore(main);
         // Beta was saved after Alpha and is listed first, so Alpha sits at index 1.
@@ -82,10 +97,10 @@
         assertEquals("Beta", modes.getAdapter().getItem(0));
         modes.setSelection(1);
         // Idling delivers the spinner's selection callback before the load button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         load.findViewById(R.id.btnLoad).performClick();
         // Alpha's media value of 4 must reach the slider, the music stream and the widget label.
-        assertEquals(4, ((SeekBar) main.findViewById(R.id.seekBarMedia)).getProgress());
+        assertEquals(4, slider(R.id.seekBarMedia).getProgress());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("4", ((TextView) shadowOf(AppWidgetManager.getInstance(main)).getViewFor(widget)
                 .findViewById(R.id.tvIncMedia)).getText().toString());
